The preview on the look settings screen only ever shows the launcher's own icon, and tapping or holding it does nothing. One icon says little about an icon pack or shape, because the user cannot see how other installed apps will look without leaving the screen. Let the user tap the preview to step through the stored apps, starting over after the last one, and hold it to return to the launcher's own icon. Label and icon must always belong to the same app, and the preview must cope with apps being removed while the screen is open.

The preview is tied to one app. When the screen opens, it looks up the launcher's home activity in the database, keeps that row in `appEntry`, turns it into an `iconPackInfo`, and loads that one drawable from then on. The adapter passed to the preview's view holder has empty bodies for both the click and the long click hook, so touches go nowhere. For a screen whose purpose is to judge icon packs and shapes, that is a thin sample: a pack may draw the launcher nicely and miss half of the other apps.

The missing piece is a notion of which app is being previewed, separate from which app is the launcher itself. I keep three things: `ownId` for the launcher's row, `previewId` for the row the user has stepped to, and `previewIds` for the rows in stepping order. Plain row ids are enough, because `getIconPackInfo` already turns an id into the entry that draws the icon.

I considered holding a list of ready entries and an index into it. An index goes wrong as soon as the list is refreshed and something before it disappears, and a list of entries goes stale in the same way. An id survives a refresh and makes the question "is this app still there" a simple membership test. The price is another read of the stored apps on each reload, done on the IO dispatcher; opening the screen now reads them more than once. For something driven by a finger tap I accept that.

For the touch handling I use the two hooks on `TileAdapter` that are empty today rather than putting a listener on the preview container. The view holder probably calls them with the view that should react, and a listener on the container could be swallowed by a clickable child. That the holder really calls both hooks for this kind of tile is worth checking on a device. The long click listener returns true, so a hold does not also count as a tap on release.

Stepping is easiest to follow with numbers. Say the stored rows are 4, 7 and 9 and the launcher is 7. Today the preview shows 7 and any number of taps leaves it at 7. With the new behaviour the first tap finds 7 at position 1 and takes position 2, which is 9. The next tap asks for position 3, gets nothing, and falls back to the first row, 4. One more tap is back at 7. Holding the preview at any point sets `previewId` to 7 directly.

Icon loading is asynchronous, and that matters once the app can change. Today the pack info never changes after loading, so writing the drawable whenever it arrives is harmless. With stepping, two quick taps from 7 start loads for 9 and then 4, and the one for 9 may finish last. I therefore compare the id a load was started for with the current `previewId` and drop the result if they differ: the load for 9 sees 4 and stops, whichever order they finish in. This works even if the load itself does not respond to cancellation, which is why I prefer it to cancelling a job.

The second half of the same concern is a redraw while a load is running. A label setting can change between the tap and the arrival of the icon, and the redraw uses whatever is in `iconPackInfo` and `drawable`. If the tap replaced the pack info at once, the new label would sit under the old icon. So the tap moves only `previewId`, and pack info and drawable are replaced together once the icon is there. Until then a redraw shows the previous app, complete.

`loadIcon` takes an `entry` argument that its body never uses; it only calls `packInfo.loadIconAsync(context)`. Keeping it would force me to carry a matching `AppEntity` for every previewed app just to fill a parameter. It is private to the file, so I remove it along with its suppression, and the `appEntry` field shrinks to a local value whose id becomes `ownId`. When the launcher's own row is missing, `previewId` stays null and a reload returns early, just as it does today without an entry.

Opening the screen still fills `iconPackInfo` for the launcher before the first reload, so a settings change arriving in that short window behaves as it does now. Icon pack and shape changes go through the same reload function, which now works on `previewId`, so they redraw the app the user has stepped to and not the launcher. That is the point of the feature: pick an app, then try packs on it.

Apps can be removed while the screen is open, which the launcher itself in practice never was. `onChanged` already hears about changes, so after its immediate redraw it reads the ids again and, if the previewed one is gone, goes back to the launcher's icon. With rows 4, 7 and 9 and the preview at 9, removing 9 leaves 4 and 7 and the preview returns to 7. Should a tap land on a row that vanishes before the refresh, the reload finds no pack info and leaves the old preview standing; the next tap moves on.

Some limits are deliberate. The stepping order is whatever order the stored apps come back in, and it covers all of them, which may include apps the user has hidden from the list; whether those should be skipped is a separate decision. The chosen app is not saved, so opening the screen anew starts at the launcher.

A test should pin the wrap from the last row to the first, the return on hold, a late icon for an earlier app being discarded, and the fallback when the previewed row disappears. It should also cover an empty list of ids, where a tap has to leave everything as it is, and an icon pack change after a step, which must redraw the stepped-to app.

@@ -40,9 +40,12 @@
     get() = this
 
 /** The entry's icon as the current icon pack and shape draw it. */
-@Suppress("UNUSED_PARAMETER")
-private suspend fun ActionScope.loadIcon(packInfo: AppEntry2, entry: AppEntity): Drawable =
+private suspend fun ActionScope.loadIcon(packInfo: AppEntry2): Drawable =
     packInfo.loadIconAsync(context)
+
+/** The row ids of all stored apps, in the order the preview steps through them. */
+private fun ActionScope.getPreviewIds(): List<Int> =
+    database.inventoryDao().getAllAppInfos().mapNotNull { it.id }
 
 /** The wallpaper colour controller, which gives the home screen's theme. */
 private val ActionScope.flags: SyncService
@@ -83,7 +86,13 @@
     private val previewContainer: ViewGroup
     private var iconPackInfo: AppEntry2? = null
     private var drawable: Drawable? = null
-    private var appEntry: AppEntity? = null
+
+    /** The row id of the launcher's own entry, which the preview starts with. */
+    private var ownId: Int? = null
+
+    /** The row id of the app to preview; its icon may still be loading. */
+    private var previewId: Int? = null
+    private var previewIds: List<Int> = emptyList()
 
     init {
         val layout: FrameLayout = this.rootView.findViewById(R.id.hsi_preview_container)!!
@@ -114,27 +123,49 @@
                 val componentName = HomeActivityComponent.HOME_ACTIVITY
                 // Loading the launcher's own entry runs on the background dispatcher because it
                 // reads the database; the icon reload then runs after withContext returns.
-                appEntry = component.database.inventoryDao().getAppByPackageClassUser(
+                val ownEntry = component.database.inventoryDao().getAppByPackageClassUser(
                     componentName.packageName,
                     componentName.className,
                     component.profiles.currentProfile,
                 )
-                iconPackInfo = appEntry?.id?.let { component.iconHost.getIconPackInfo(it, true) }
+                ownId = ownEntry?.id
+                iconPackInfo = ownId?.let { component.iconHost.getIconPackInfo(it, true) }
+                previewIds = component.iconHost.getPreviewIds()
+                previewId = ownId
             }
             reloadIconPack()
         }
     }
 
     private fun reloadIconPack() {
-        // Both the pack info and the entry are loaded asynchronously in init; until they arrive,
-        // reload requests from changes are ignored.
-        val packInfo = iconPackInfo ?: return
-        val entry = appEntry ?: return
+        // The launcher's own entry is loaded asynchronously in init; until it arrives, reload
+        // requests from changes are ignored.
+        val id = previewId ?: return
         host.asBaseActivity().lifecycleScope.launch {
-            // Loads the preview icon and redraws the preview with it
-            drawable = component.iconLoader.loadIcon(packInfo, entry)
+            val packInfo = withContext(Dispatchers.IO) {
+                component.iconHost.getIconPackInfo(id, true)
+            } ?: return@launch
+            val icon = component.iconLoader.loadIcon(packInfo)
+            // Another app was chosen while this icon was loading; its own load redraws the preview
+            if (id != previewId) return@launch
+            // Replaced together, so that a redraw never mixes one app's label with another's icon
+            iconPackInfo = packInfo
+            drawable = icon
             updatePreview()
         }
+    }
+
+    /** Previews the stored app after the current one, starting over after the last. */
+    private fun showNextApp() {
+        val position = previewIds.indexOf(previewId ?: return)
+        previewId = previewIds.getOrNull(position + 1) ?: previewIds.firstOrNull() ?: return
+        reloadIconPack()
+    }
+
+    /** Previews the launcher's own icon again. */
+    private fun showOwnApp() {
+        previewId = ownId
+        reloadIconPack()
     }
 
     fun updatePreview() {
@@ -153,11 +184,18 @@
             ContextCompat.getDrawable(host.asBaseActivity(), muVals.resourceId)
         )
         val viewHolder = IconViewHolder(
-            // The preview icon ignores clicks
+            // A tap previews the next app, a long press returns to the launcher's own icon
             object : TileAdapter {
-                override fun setClickListener(holder: TileViewHolder, view: View) {}
-
-                override fun setLongClickListener(holder: TileViewHolder, view: View) {}
+                override fun setClickListener(holder: TileViewHolder, view: View) {
+                    view.setOnClickListener { showNextApp() }
+                }
+
+                override fun setLongClickListener(holder: TileViewHolder, view: View) {
+                    view.setOnLongClickListener {
+                        showOwnApp()
+                        true
+                    }
+                }
 
                 override fun addTouchBounds(holder: TileViewHolder, bounds: View) {}
             },
@@ -194,6 +232,11 @@
         changed: List<DataItem>
     ) {
         // Told on the thread of the repository's batch; the preview is redrawn on the main thread.
-        viewModel.launch { updatePreview() }
+        viewModel.launch {
+            updatePreview()
+            // Apps come and go while the screen is open; the preview must not stay on a removed one
+            previewIds = withContext(Dispatchers.IO) { component.iconHost.getPreviewIds() }
+            if (previewId !in previewIds) showOwnApp()
+        }
     }
 }
